An observer that reaches the same adapted lifecycle interface twice (through its superclass and again in its own interface list, or through two interfaces) gets that interface's generated adapter twice. That builds two adapters for one interface, so its callbacks probably run twice. Each distinct adapter should be used once. Such an observer should get a single-adapter observer when only one adapter remains.

When a class has no adapter of its own and declares no lifecycle methods, resolveCallbackType starts from a copy of the superclass's constructor list. It then appends the whole cached list of every lifecycle interface with addAll. Nothing checks whether a constructor is already in the list. Suppose interface I has a generated adapter, and Base implements I with no adapter or methods of its own. Then Base is cached as type 2 with the list [I's constructor]. Now let Sub extend Base and also name I in its implements clause. Today Sub's list becomes [I's constructor, I's constructor]. createLifecycleObserver sees a size of 2 and builds two adapters for the same object inside a CompositeGeneratedAdaptersObserver. The same happens when two interfaces both extend one adapted interface.

I want each constructor to appear once, keeping the first occurrence. That preserves the documented order: superclass adapters first, then interfaces in getInterfaces order. I could switch to a LinkedHashSet, but the cache and createLifecycleObserver work with List and index access. A small helper that appends only constructors not already present keeps the stored type unchanged. Constructor.equals compares the declaring class and parameter types, so the same adapter constructor reached twice compares equal. The superclass list needs no filtering, because it was itself built by this method, or it is a singleton.

After the change, Sub's list is [I's constructor], and createLifecycleObserver returns a SingleGeneratedAdapterObserver instead of a composite. Callers can notice that. A class whose superclass and interface carry different adapters still gets a list of two and a composite, so the existing Both case keeps type 2 and its composite. The comment giving the two-adapter example needs rewording to say "a different adapter" and to note that a shared adapter appears once.

A test should pin down the Sub-over-Base-implementing-I shape. It should check that generatedAdapterConstructors holds one entry for Sub and that the created observer is a SingleGeneratedAdapterObserver. A second case with two interfaces extending one adapted interface should also end up with a single constructor.

@@ -187,17 +187,31 @@
             if (adapterConstructors == null) {
                 adapterConstructors = new ArrayList<>();
             }
-            adapterConstructors.addAll(generatedAdapterConstructors.get(intrfce));
-        }
-
-        // Example: a superclass with one adapter plus an interface with one adapter gives a list
-        // of two, and createLifecycleObserver builds a CompositeGeneratedAdaptersObserver from it.
+            addDistinctConstructors(adapterConstructors, generatedAdapterConstructors.get(intrfce));
+        }
+
+        // Example: a superclass with one adapter plus an interface with a different adapter gives
+        // a list of two, and createLifecycleObserver builds a CompositeGeneratedAdaptersObserver
+        // from it. An adapter reached through both ancestors appears only once.
         if (adapterConstructors != null) {
             generatedAdapterConstructors.put(klass, adapterConstructors);
             return 2;
         }
         // With no observer ancestors and no adapter of its own, reflection is the default.
         return 1;
+    }
+
+    private static void addDistinctConstructors(
+            List<Constructor<? extends GeneratedAdapter>> target,
+            List<Constructor<? extends GeneratedAdapter>> source) {
+        // The same interface adapter can already be present when the superclass, or an earlier
+        // interface, inherits that adapted interface. Keeping the first occurrence preserves the
+        // superclass-then-interfaces order.
+        for (Constructor<? extends GeneratedAdapter> constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
     }
 
     public static boolean isLifecycleObserverClass(Class<?> klass) {
